When the DNS settings screen gets a configuration string that is not valid JSON, it throws away the rows it was showing and puts nothing in their place: no list, no empty state, only a log line. An unreadable cached value also leaves the screen blank on opening, with no attempt to fetch a good one. Unreadable input should leave the displayed servers and domains alone, or show the network-error state if there are none. An unreadable cache should be treated like an empty one on opening, and a refresh broadcast with an empty cache should show the network-error state.

The trouble starts with the order of work in showDnsConfig. The method empties dnsItems first and only then hands the string to the JSONObject constructor. If that constructor throws, the old rows are already gone, and the catch block does nothing but log the message. The comment above the clearing explains that it stops repeated calls from appending, which is a fair aim, but clearing before knowing whether there is anything to replace the rows with is the wrong way to reach it.

The second half of the problem is that dnsItems is the very list the adapter is built on. On the failing path the list shrinks to nothing and notifyDataSetChanged is never reached inside showDnsConfig. A RecyclerView whose data changes without a notification can fail with an inconsistency error on a later layout or scroll, so this is more than a cosmetic gap.

Suppose the screen shows {"dns":["10.0.0.1","10.0.0.2"]}, which makes three rows: the header and two servers. Now a truncated string such as {"dns":[ arrives from the ViewModel. Today dnsItems goes from three entries to zero, the constructor throws, the message is logged, and the RecyclerView still believes it has three rows. With the new order the parse fails before anything shared is touched, so dnsItems keeps its three entries and the screen keeps showing them.

The refresh broadcast behaves a little differently today. refreshCallback calls notifyDataSetChanged itself after showDnsConfig, so the RecyclerView does learn that the list is empty, and the user is left with a visible but blank list and no empty state. An empty "DNS_CONFIG" value takes the same route, because an empty string is not a JSON object either. That extra notification covers a symptom of the failing path, and once drawing always notifies it has no purpose left, so I drop it.

Opening the screen has its own version of this. initView only asks whether the cached string is empty. A cache holding a broken string passes that test, goes into showDnsConfig, fails there, and loadDnsConfig is never called. Since the same string is read again on the next opening, the screen can stay blank until something else rewrites the preference. The useful question is whether the cache can be read, not whether it has characters in it.

So I separate reading from drawing. buildRows turns a string into a fresh local list and returns null when there is no usable configuration. showRows takes a finished list, moves it into dnsItems, notifies the adapter and chooses between the list and the network-error state. dnsItems then changes in one place in this class, always with a notification straight after it, and the property I want follows from the structure instead of from careful ordering inside one long method.

A smaller remedy would be to call showEmptyState(true) from the existing catch block. That avoids the blank screen, but it still discards good rows because of one bad string, and the adapter would still need a notification there. Copying the old rows and restoring them on failure would also work, yet it is clumsier than never touching them. Building aside and swapping at the end needs no undo step.

I keep showDnsConfig public, final and void with the same parameter, because it is reachable from outside the class and changing its return type would gain little. initView needs to know whether reading succeeded, so it calls buildRows directly and tests for null. The route table only refers to the class itself, so navigation to this fragment is untouched.

Empty and unreadable strings deserve different answers in showDnsConfig. An empty cache at broadcast time says there is no configuration any more, and keeping old servers on screen would then be misleading, so it clears the rows and shows the network-error state, the same one initView shows for an empty cache. An unreadable string says nothing about the real configuration, so the last good rows are the better thing to display. When there are no rows to preserve, the network-error state appears instead of a blank area.

A valid object without entries, such as {} or {"dns":[],"domains":[]}, is a third case and must not be confused with failure. buildRows returns an empty list for it, not null. showRows then reaches the network-error state, which is what happens today, and initView still makes no request, because the cache was readable. The one difference is that the adapter is now notified on this path too, where the present code empties the list and goes straight to showEmptyState.

I think about exceptions with some care, because the present try block swallows everything, including failures while touching the views or looking up strings. buildRows catches only JSONException, since that is the sole failure that means an unreadable configuration. showDnsConfig keeps its broad catch with the same logging around the whole operation, so a broadcast that arrives at an awkward moment in the fragment's life still ends in a log line and not in a crash. JSONException needs an import; the other JSON classes are already there.

One combination is worth stating. After an error event the plain empty view may cover a list that still has entries in dnsItems. If an unreadable string arrives then, the rows are kept and the visibility is left alone, so the plain empty view stays up. I consider that right: the bad string gives no reason to bring the old rows back, and the next readable configuration shows the list through showRows anyway.

The row rules themselves do not move. The header types, the first and last flags, the main and numbered secondary titles and the order of servers before domains all stay as they are, and only the list being filled differs. The comments need more attention, because several of them describe showDnsConfig as the method that refills dnsItems and say that only an empty cache triggers a load. Those statements would become false or misleading, so I rewrite them along with the code, and the worked six-row example moves to buildRows, where it now belongs.

A test should pin down the sequence and not just single calls. Showing a valid string and then {"dns":[ should leave the same rows in dnsItems, while the truncated string on a fresh screen should give the network-error state. A valid string followed by an empty one should end with no rows and that same state. Opening with an unreadable cache should call loadDnsConfig once, and opening with {} should not call it. A second valid configuration should still replace the first one entirely and never append to it.

@@ -2,8 +2,9 @@
  * Shows the DNS servers and domains from a JSON configuration string in a RecyclerView. The string
  * comes from the "DNS_CONFIG" preference when present, and otherwise from
  * DNSSettingsViewModel.loadDnsConfig, whose success and error events redraw the list or show an
- * empty state. showDnsConfig flattens the JSON into dnsItems, refills that list in place and
- * notifies the adapter. A callback registered under "BROADCAST_FOR_REFRESH_DNS_UI" re-reads the
+ * empty state. buildRows flattens the JSON into a list of its own, and showRows then moves that
+ * finished list into dnsItems and notifies the adapter, so a string that cannot be read leaves the
+ * current rows alone. A callback registered under "BROADCAST_FOR_REFRESH_DNS_UI" re-reads the
  * preference. A single popup window shows help text for the tip icons in the rows.
  */
 package com.brivatia.resource.ui.dnssettings;
@@ -39,28 +40,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(destinationText = "resource_module_dns_settings_fragment")
 public class DNSSettingsUI extends BaseEntMvvmFragment<DnsListBinding, DNSSettingsViewModel> {
     /**
-     * Passed to DnsServerAdapter in initView. showDnsConfig refills it in place and then calls
-     * notifyDataSetChanged.
+     * Passed to DnsServerAdapter in initView. Only showRows changes it in this class: it refills
+     * the list in place and then calls notifyDataSetChanged.
      */
     public List<DNSMultiEnpty> dnsItems = new ArrayList<>();
     public DnsServerAdapter adapter;
     public DnsDescPopupWindow tipsPopup;
     /**
      * Redraws from the cached "DNS_CONFIG" value, not from a network request, so the sender of the
-     * broadcast must store the new configuration first.
+     * broadcast must store the new configuration first. An empty value removes the rows and shows
+     * the network-error state.
      */
     public ObserCallback refreshCallback = new ObserCallback() {
         @Override
         public void onReceiver(Object... object) {
             String string = SPUtils.getString("DNS_CONFIG", "");
             showDnsConfig(string);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
         }
     };
 
@@ -106,12 +107,12 @@
         mBinding.dnsList.setLayoutManager(linearLayoutManager);
         adapter = new DnsServerAdapter(dnsItems);
         mBinding.dnsList.setAdapter(adapter);
-        // A cached configuration is shown without any request. Only an empty cache shows the
-        // network-error state and calls loadDnsConfig. That call does nothing when offline, so the
-        // error state then stays until the refresh button is pressed.
-        String dnsConfig = SPUtils.getString("DNS_CONFIG", "");
-        if (!TextUtils.isEmpty(dnsConfig))
-            showDnsConfig(dnsConfig);
+        // A readable cached configuration is shown without any request. A cache that is empty or
+        // cannot be read shows the network-error state and calls loadDnsConfig. That call does
+        // nothing when offline, so the error state then stays until the refresh button is pressed.
+        List<DNSMultiEnpty> cachedRows = buildRows(SPUtils.getString("DNS_CONFIG", ""));
+        if (cachedRows != null)
+            showRows(cachedRows);
         else {
             showEmptyState(true);
             mViewModel.loadDnsConfig();
@@ -169,25 +170,48 @@
     }
 
     /**
+     * Replaces the current rows with those of the given configuration. An empty string has no rows,
+     * so the network-error state is shown. A string that cannot be read changes nothing while
+     * dnsItems has rows, and shows the network-error state when it has none. Any other exception
+     * is caught and only logged.
+     */
+    public final void showDnsConfig(String dnsConfig) {
+        try {
+            if (TextUtils.isEmpty(dnsConfig)) {
+                showRows(new ArrayList<>());
+                return;
+            }
+            List<DNSMultiEnpty> rows = buildRows(dnsConfig);
+            if (rows != null) {
+                showRows(rows);
+            } else if (dnsItems.isEmpty()) {
+                showEmptyState(true);
+            }
+        } catch (Exception e) {
+            LogUtils.e(BaseFragment.TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Builds four row types: 0 is the DNS header, 1 a DNS server, 2 the domain header and 3 a
      * domain. For example, {"dns":["a","b","c"],"domains":["x"]} gives six rows: 0; 1 "a" (first,
      * main name); 1 "b" (second name + "1"); 1 "c" (second name + "2", last); 2; and 3 "x" (first
-     * and last). A missing or empty array adds no header, and with neither array the network-error
-     * state is shown. Any exception, such as a JSON parse error, is caught and only logged.
-     */
-    public final void showDnsConfig(String dnsConfig) {
+     * and last). A missing or empty array adds no header, and with neither array the returned list
+     * is empty. Returns null for an empty string and, after logging, for a JSON parse error.
+     */
+    private List<DNSMultiEnpty> buildRows(String dnsConfig) {
+        if (TextUtils.isEmpty(dnsConfig)) {
+            return null;
+        }
         try {
-            // Cleared first so that repeated calls, from the broadcast or the ViewModel, replace
-            // the rows instead of appending to them.
-            if (dnsItems.size() > 0) {
-                dnsItems.clear();
-            }
+            // Filled instead of dnsItems, so a failure part-way leaves the displayed rows intact.
+            List<DNSMultiEnpty> rows = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(dnsConfig);
             JSONArray dnsArr = jsonObject.optJSONArray("dns");
             JSONArray domainArr = jsonObject.optJSONArray("domains");
             if (dnsArr != null && dnsArr.length() > 0) {
                 DNSMultiEnpty dnsTitleObject = new DNSMultiEnpty(0);
-                dnsItems.add(dnsTitleObject);
+                rows.add(dnsTitleObject);
                 for (int i = 0; i < dnsArr.length(); i++) {
                     String dnsValue = dnsArr.getString(i);
                     DNSMultiEnpty dnsObject = new DNSMultiEnpty(1);
@@ -202,13 +226,13 @@
                     if (i == dnsArr.length() - 1) {
                         dnsObject.setLast(true);
                     }
-                    dnsItems.add(dnsObject);
+                    rows.add(dnsObject);
                 }
             }
 
             if (domainArr != null && domainArr.length() > 0) {
                 DNSMultiEnpty domainTitleObject = new DNSMultiEnpty(2);
-                dnsItems.add(domainTitleObject);
+                rows.add(domainTitleObject);
                 for (int i = 0; i < domainArr.length(); i++) {
                     String domain = domainArr.getString(i);
                     DNSMultiEnpty domainObject = new DNSMultiEnpty(3);
@@ -219,20 +243,30 @@
                     if (i == domainArr.length() - 1) {
                         domainObject.setLast(true);
                     }
-                    dnsItems.add(domainObject);
+                    rows.add(domainObject);
                 }
             }
-            // The list is shown only when at least one array produced rows.
-            if (dnsItems.size() > 0) {
-                adapter.notifyDataSetChanged();
-                mBinding.emptyState.stateLayout.setVisibility(View.GONE);
-                mBinding.dnsList.setVisibility(View.VISIBLE);
-            } else {
-                showEmptyState(true);
-            }
-
-        } catch (Exception e) {
+            return rows;
+        } catch (JSONException e) {
             LogUtils.e(BaseFragment.TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of dnsItems, so repeated calls never append, and always notifies the
+     * adapter. An empty list shows the network-error state.
+     */
+    private void showRows(List<DNSMultiEnpty> rows) {
+        dnsItems.clear();
+        dnsItems.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The list is shown only when at least one array produced rows.
+        if (dnsItems.size() > 0) {
+            mBinding.emptyState.stateLayout.setVisibility(View.GONE);
+            mBinding.dnsList.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState(true);
         }
     }
 
